The smiley picker's page layout is spread across several places. The number of rows, the cells per row, the number of smileys per page and the index of each cell are all worked out inline while the page is built. The page count is not computed here at all: it comes from a value stored by the loading task. If the two calculations ever drift apart, the pager shows blank pages or cuts smileys off. Every page also inflates a smiley cell it never uses, in the delete slot. The adapter should own the page geometry and derive its page count from the smiley list itself.

Today `instantiateItem` builds each page as a `TableLayout` with a hard-coded three rows, using `this.activity.screenUnit` as the column count. It computes the smiley index for every cell inline as `j + screenUnit * i + (screenUnit * 3 - 1) * position`. The `- 1` reserves the last cell of each page for the delete button. The loop checks `i == 2 && j == screenUnit - 1` to decide when it is at that cell. So the number three appears three times: as the loop bound, inside the index formula, and as the hidden `2`. The per-page size `screenUnit * 3 - 1` is an expression inside the index formula, not a value with a name.

The page count is decided elsewhere. `getCount` returns `this.activity.unusedFlag`. According to the header comment, `WishLoadTask` stores that value using the same per-page size. That means the formula that splits the smiley list into pages lives in two classes, and nothing ties them together. If someone changes the row count or the delete-cell rule here, the page count from the loading task stays as it was. The pager then either offers trailing pages whose cells are all past the end of `SmileyManager.smileyTexts`, or it stops before the last smileys. The adapter already knows everything needed to answer `getCount`: the smiley array and `screenUnit`. It is odd that it asks another class for the answer.

There is a smaller awkwardness in the same loop. Every cell, including the delete slot, inflates `R.layout.expression_cell`, sets text size, padding and focusability, and may even attach a `WishDetailExpressionClickListener`. Only then is the view thrown away for the delete slot. A comment has to explain why the index computed for that cell, which equals the first index of the next page, does no harm. Code that needs such a comment to prove it is correct is a sign the decision comes too late.

I want to rewrite the page-building part so the geometry has one home. A `ROWS` constant replaces the literal three. Small methods give the column count (`getColumns`, still `screenUnit`), the smileys per page (`getSmileysPerPage`, `getColumns() * ROWS - 1`), the smiley total (`getSmileyCount`), and whether a row/column pair is the delete slot (`isDeleteCell`). `instantiateItem` computes the first index of the page once, as `getSmileysPerPage() * position`. It then walks the rows and columns. For each cell it checks first whether it is the delete slot, and only builds a smiley cell otherwise. The smiley cell and the delete cell each get their own builder, `createSmileyCell(index)` and `createDeleteCell()`. Their bodies carry over the existing settings unchanged: text size 18, padding 5 on all sides, not focusable, the `replaceSmileys` call, the two listeners and the `chat_cancel` image.

`getCount` then derives the page count by rounding up: `(getSmileyCount() + perPage - 1) / perPage`. There is a guard for the degenerate case where `screenUnit` is zero or negative. There the per-page size would be negative and the division would be meaningless, so the adapter reports no pages. With one column the per-page size is 2. The page is three single-cell rows whose last cell is the delete button, which still makes sense.

I considered leaving `getCount` on `unusedFlag` and only tidying `instantiateItem`. That would keep the duplication that is the real risk, so I reject it. I also considered computing the count in this adapter and writing it back into `unusedFlag` so the loading task could read it. That would invert the dependency in a confusing way and touch a field another class owns. The field stays as it is; the adapter simply stops reading it. The loading task probably still sets it, and any other use of it there is unaffected.

The index arithmetic must not change, because `WishDetailExpressionClickListener` receives the index and looks up `SmileyManager.smileyTexts` with it. Under the new lines a cell at row `i`, column `j` on page `position` gets `getSmileysPerPage() * position + getColumns() * i + j`. That expands to exactly `(screenUnit * 3 - 1) * position + screenUnit * i + j`, the old formula. The delete slot is the last cell of the page, so skipping it never shifts the index of an earlier cell. That is why the old explanatory comment is no longer needed.

Take `screenUnit` of 7. The per-page size is 20. On page 0 the first row holds indices 0 to 6 and the second row 7 to 13. The third row holds 14 to 19 and then the delete button. On page 1 the first cell is index 20, identical to the old code. Suppose, hypothetically, the smiley array holds 100 entries. The new `getCount` gives (100 + 19) / 20 = 5, and pages 0 to 4 cover indices 0 to 99 with nothing left over. With 101 entries it gives 6. Page 5 then shows index 100 in its first cell, leaves cells 101 to 119 blank and unclickable, and still ends with the delete button. The old behaviour depends on whatever the loading task computed. If it used the same rounding, the results are identical. If not, this is exactly the mismatch the change removes.

Blank trailing cells keep their old behaviour. `createSmileyCell` still inflates and styles the cell. When `index >= getSmileyCount()` it leaves the text empty and sets no click listener, so the row keeps its column layout. I keep that comment next to the check, since it still describes the code.

The row is still added to the table with the same fill-parent layout parameters. The table is still added to the `ViewPager` container and returned as the page key. So `isViewFromObject`'s identity check and `destroyItem`'s `removeView` keep working unchanged. The deprecated `View`-based `PagerAdapter` signatures stay as they are. Switching to the `ViewGroup` overloads is a separate concern and might depend on the support library version in use.

For collaborators nothing changes in what they receive. `DeleteExpressionListener` and `WishDetailExpressionClickListener` still take `this` as the adapter. They reach `adapter.activity` through the same `final` field, and the click listener still gets an `int` index. The constructor is untouched, so `WishLoadTask` can keep calling `new WishDetailExpressionPagerAdapter(this.activity)` and handing it to `guidePager`. The new helpers are private or package-level on a package-private class, so no outside name moves. The header comment has to change too, because its claim that `getCount` returns the loading task's stored count will no longer be true.

One behavioural point I should state plainly: `getCount` now reads `screenUnit` each time it is called. If `screenUnit` changes after the adapter is attached, a `notifyDataSetChanged` now picks up the right page count by itself. Before, `unusedFlag` also had to be recomputed.

A test should pin down the mapping and the count. For several column counts (1, 4, 7) and smiley totals (0, exactly one page, one page plus one), it should check the following. `getCount` equals the rounded-up quotient. Every index from 0 to the total minus one appears exactly once across all pages. The last cell of every page is the delete image. No cell beyond the total carries a click listener. A case with `screenUnit` of 0 should confirm that `getCount` returns 0 rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages of the smiley picker for the wish detail comment box. Each page is a table of
- * three rows of screenUnit cells whose last cell is a delete button, so a page holds
- * screenUnit*3-1 smileys. getCount returns the page count that WishLoadTask stores in unusedFlag
- * using the same per-page size. Each smiley cell gets a WishDetailExpressionClickListener with its
- * index, and the delete cell gets a DeleteExpressionListener.
+ * ROWS rows of screenUnit cells whose last cell is a delete button, so a page holds
+ * screenUnit*ROWS-1 smileys. The page geometry lives only in this class: getCount derives the
+ * page count from the smiley list and the same per-page size that instantiateItem uses. Each
+ * smiley cell gets a WishDetailExpressionClickListener with its index, and the delete cell gets a
+ * DeleteExpressionListener.
  */
 package com.evnoza.profile;
 
@@ -25,6 +26,9 @@
 
 	final WishDetailFragment activity;
 	LayoutInflater inflater;
+
+	// 表情面板每页的行数
+	static final int ROWS = 3;
 
 	public WishDetailExpressionPagerAdapter(WishDetailFragment activity) {
 		super();
@@ -49,44 +53,22 @@
 		TableLayout layout = new TableLayout(this.activity.activity);
 		layout.setStretchAllColumns(true);
 		layout.setGravity(Gravity.CENTER);
-		// 屏幕总共3行
-		for (int i = 0; i < 3; i++) {
+		int columns = getColumns();
+		// 本页第一个表情的下标
+		int firstIndex = getSmileysPerPage() * position;
+		// 屏幕总共ROWS行
+		for (int i = 0; i < ROWS; i++) {
 			TableRow row = new TableRow(this.activity.activity);
 			row.setGravity(Gravity.CENTER);
 			// 每行显示个数
-			for (int j = 0; j < this.activity.screenUnit; j++) {
-				View view = this.inflater.inflate(R.layout.expression_cell,
-						null);
-				// 获取表情
-				TextView child = (TextView) view
-						.findViewById(R.id.expression_cell__image);
-				child.setTextSize(18);
-				child.setPadding(5, 5, 5, 5);
-				child.setFocusable(false);
-				//计算 偏移量
-				final int index = j + this.activity.screenUnit * i + (this.activity.screenUnit * 3 - 1)* position;
-				// Cells past the end of the list, on the last page, stay in the row but show no
-				// smiley and take no click.
-				if (index < SmileyManager.smileyTexts.length) {
-					child.setText(SmileyManager.getInstance(this.activity.activity)
-							.replaceSmileys(
-									SmileyManager.smileyTexts[index]));
-					// 给单个表情添加事件
-					child.setOnClickListener(new WishDetailExpressionClickListener(this, index));
-				}
-				// For the last cell the index equals the first index of the next page, but its
-				// inflated view is dropped for the delete image, so no smiley is skipped.
-				if (i == 2 && j == this.activity.screenUnit - 1) {
+			for (int j = 0; j < columns; j++) {
+				if (isDeleteCell(i, j)) {
 					// 删除按钮
-					ImageView deleteImage = new ImageView(this.activity.activity);
-					deleteImage
-							.setImageResource(R.drawable.chat_cancel);
-					deleteImage.setOnClickListener(new DeleteExpressionListener(this));
-					// 增加一行数据
-					row.addView(deleteImage);
+					row.addView(createDeleteCell());
 				} else {
-					// 增加一行数据
-					row.addView(view);
+					// 计算 偏移量; the delete cell is the last one of the page, so it never
+					// shifts the index of a smiley cell.
+					row.addView(createSmileyCell(firstIndex + columns * i + j));
 				}
 
 			}
@@ -95,6 +77,35 @@
 		}
 		((ViewPager) container).addView(layout);
 		return layout;
+	}
+
+	private View createSmileyCell(final int index) {
+		View view = this.inflater.inflate(R.layout.expression_cell,
+				null);
+		// 获取表情
+		TextView child = (TextView) view
+				.findViewById(R.id.expression_cell__image);
+		child.setTextSize(18);
+		child.setPadding(5, 5, 5, 5);
+		child.setFocusable(false);
+		// Cells past the end of the list, on the last page, stay in the row but show no
+		// smiley and take no click.
+		if (index < getSmileyCount()) {
+			child.setText(SmileyManager.getInstance(this.activity.activity)
+					.replaceSmileys(
+							SmileyManager.smileyTexts[index]));
+			// 给单个表情添加事件
+			child.setOnClickListener(new WishDetailExpressionClickListener(this, index));
+		}
+		return view;
+	}
+
+	private View createDeleteCell() {
+		ImageView deleteImage = new ImageView(this.activity.activity);
+		deleteImage
+				.setImageResource(R.drawable.chat_cancel);
+		deleteImage.setOnClickListener(new DeleteExpressionListener(this));
+		return deleteImage;
 	}
 
 	@Override
@@ -119,10 +130,34 @@
 
 	@Override
 	public int getCount() {
-		return this.activity.unusedFlag;
+		int perPage = getSmileysPerPage();
+		if (perPage <= 0) {
+			// 没有可用的列数时不显示任何页
+			return 0;
+		}
+		// 向上取整, 最后一页可以不满
+		return (getSmileyCount() + perPage - 1) / perPage;
 	}
 
 	@Override
 	public void finishUpdate(View container) {
 	}
+
+	// 每行显示个数
+	int getColumns() {
+		return this.activity.screenUnit;
+	}
+
+	// 每页的表情个数, 最后一格留给删除按钮
+	int getSmileysPerPage() {
+		return getColumns() * ROWS - 1;
+	}
+
+	int getSmileyCount() {
+		return SmileyManager.smileyTexts.length;
+	}
+
+	boolean isDeleteCell(int row, int column) {
+		return row == ROWS - 1 && column == getColumns() - 1;
+	}
 }
